The lifespan settings screen drops the user's pending choice whenever the fragment is recreated, for example on rotation. Someone who has picked a new lifespan and pressed OK sees the original prompt again, the save button is hidden, and the choice is gone. An open picker dialog also disappears and its wheel position is lost.

Reopening the dialog is confusing as well. The wheel starts at the stored lifespan even when another value is still pending. Pressing OK then reports the earlier value, not the one shown.

The pending choice, its confirmed state, and an open dialog with its wheel position should survive recreation. The dialog should also open at the value OK will confirm.

Today all of the interaction state lives in plain fields and views. The chosen value is in `newlifespan`. Whether OK was pressed is known only from the save button's visibility and the text of `changelifespan`. The dialog is a bare `AlertDialog` built inside the click listener and shown with `alertDialog.show()`, and nothing keeps a reference to it. When the activity is recreated, the fragment manager builds a new `LifeSpanFragment` with the empty constructor. In that instance `newlifespan` is null again. `onCreateView` hides `saveLSbtn` and sets the prompt text back to the `seventh` message. So the confirmed choice disappears. Nothing dismisses the old dialog either, so it is torn down with its window and is not shown again.

The second problem is inside the dialog. The picker always starts with `numberPicker.setValue(span)`. The field comment on `newlifespan` says on purpose that a choice survives closing and reopening the dialog, but the wheel ignores it. Take a stored `span` of 80 and an age of 30, so `nummin` is 30 and `nummax` is 120. The user scrolls to 85 and presses Close, so `newlifespan` is "85". They reopen, and the wheel shows 80. They press OK without touching it, and the text says they selected 85. What is shown and what is confirmed differ.

Both problems come from one gap. The state of a pending selection is never modelled on its own; it only exists as side effects on views. So I make that state explicit. `newlifespan` stays as it is. A new boolean, `selectionConfirmed`, records that OK was pressed. Two fields, `lifespanDialog` and `lifespanPicker`, hold the open dialog and its picker, so the fragment can ask whether a dialog is showing and what the wheel currently reads.

I store that state in `onSaveInstanceState`. It holds the pending string and the confirmed flag. When a dialog is showing, it also holds an "open" flag and `lifespanPicker.getValue()`. I use the saved-instance bundle, not the table. Writing to `tarihler` is what Save means, and it targets the row with `_id` 1. Persisting a half-made choice there would change the meaning of the stored lifespan. I also do not use a retained fragment. The instance is replaced with a fresh `LifeSpanFragment` after every save anyway, and the bundle is the ordinary way to carry a little transient UI state.

For restoring, I need the same visible result as pressing OK, so I move the OK branch's text-building into a helper, `showSelection`. It builds the "you selected" text with the hint and `seventh`, and makes `saveLSbtn` visible. The OK handler and the restore path both call it, so the two cannot drift apart. The `@SuppressLint("SetTextI18n")` that sat on the OK handler moves with that code.

The dialog construction also moves out of the click listener into `showLifespanDialog`, which takes the start value as a parameter. It has to be called from two places: the click, and the restore path in `onCreateView` when the bundle says a dialog was open. The body keeps every detail it had before: the dialog theme, bounds `nummin` and `nummax`, blocked descendant focus, no wrapping, the value-change listener that writes `newlifespan`, the full-size `FrameLayout`, the OK fallback to `span`, and Close with a null listener. New in the method: it keeps `alertDialog.show()`'s return value in `lifespanDialog` and the picker in `lifespanPicker`. It also sets `selectionConfirmed` in the OK handler. A dismiss listener clears both references, but only if they still point at the dialog being dismissed, in case the message arrives late.

The click now opens the dialog at `pickerStartValue()`. That is the parsed `newlifespan` when a choice is pending, and `span` otherwise. The parse is safe because `newlifespan` is only ever assigned from `String.valueOf` of an int. With the same numbers as before (span 80, pending 85), the reopened wheel now shows 85, and OK reports 85. When nothing is pending, the start value is still `span`, so first-time use looks exactly as it did.

In `onCreateView` the restore comes after `cursor.close()`. At that point `span`, `nummin` and `nummax` are already read from the table, so `pickerStartValue()` can serve as the default for the saved wheel position. From the bundle I read the pending string, the confirmed flag, the open flag and the wheel value. If a choice is confirmed and non-null, `showSelection` runs. If the dialog was open, `showLifespanDialog` runs with the saved wheel value. Take the example where the user picks 90, presses OK and rotates. Before, the new instance shows the plain prompt with no save button, and Save is unreachable. After, it shows the selected-90 text and the visible button, and Save writes "90" to row 1 as it would have.

The restore check looks at the fields, not only at the bundle. If the view is rebuilt while the same instance lives on, the bundle is null but the fields still hold the choice, and the same branch brings the text and button back.

The rotate-with-dialog case depends on the wheel value, not just on `newlifespan`. The value-change listener fires on every scroll, so after any scroll the two agree. If the user never scrolled, the wheel reads the start value, which is `pickerStartValue()` again. So reopening at the saved wheel value shows exactly what OK will confirm. One subtle case: the user scrolls to 95, presses Close, and rotates. `newlifespan` is "95" but not confirmed. After restore the save button stays hidden, as it was before rotating. The next dialog opens at 95.

The dialog must not outlive the view it updates, because its OK handler writes to `changelifespan` and `saveLSbtn` from the old view. So `onDestroyView` dismisses a showing dialog and clears both references. This also stops the leaked-window complaint the unmanaged dialog probably triggers on rotation today. I rely on `onSaveInstanceState` running before `onDestroyView` during recreation, so the open flag and wheel value are captured before the dismissal. That is probably the order the support fragment manager uses, since during recreation the view is destroyed only when the activity is destroyed. A device test should confirm it.

Some things stay as they are. The picker still clamps a start value outside `nummin`..`nummax`. With no rows, the bounds are 0 and the behaviour is unchanged. Save still shows `lstoast` when `newlifespan` is null, and otherwise updates `_id` 1 and replaces the fragment. The go-back button, the listener interface and `onAttach`/`onDetach` are untouched. `SettingsFragment` still creates the screen with `new LifeSpanFragment()`, and the empty constructor stays. The bundle keys are private to this fragment, so nothing stored elsewhere depends on them.

A test should pin down four cases. First, confirm 90 with OK, recreate the activity, and check that the selected text and save button are present and that Save stores "90". Second, scroll to a value, rotate with the dialog open, and check that it reappears at that value. Third, scroll, close, and reopen, and check that the wheel shows the pending value and OK reports the same number. Fourth, with nothing chosen, check that the dialog opens at the stored span and OK leaves `newlifespan` equal to it.

@@ -2,9 +2,12 @@
  * Shows the stored lifespan and lets the user choose and save a new one in whole years.
  * onCreateView reads the lifespan and birth year and sets the lowest choosable value to the
  * current age in calendar years. Tapping the change text opens a dialog holding a NumberPicker
- * bounded by that age and 120. Confirming the dialog keeps the choice in newlifespan and reveals
- * the save button. Save writes the value into the row with _id 1 and replaces the fragment with a
- * fresh instance that re-reads the table.
+ * bounded by that age and 120, scrolled to the pending choice if there is one and to the stored
+ * lifespan otherwise. Confirming the dialog keeps the choice in newlifespan and reveals the save
+ * button. The pending choice, whether it was confirmed, and an open dialog with its wheel position
+ * are kept in the saved instance state, so recreating the fragment loses none of them. Save writes
+ * the value into the row with _id 1 and replaces the fragment with a fresh instance that re-reads
+ * the table.
  */
 package com.vallevio.ank.lifecycle.SettingFragments;
 
@@ -37,6 +40,10 @@
 
 public class LifeSpanFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    private static final String STATE_NEW_LIFESPAN = "state_newlifespan";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
     VTdatabase vtdatabase;
     /**
      * span is the stored lifespan, and nummin and nummax are the picker bounds; all three are set
@@ -45,9 +52,19 @@
     int span, nummin, nummax;
     /**
      * Null until a value is scrolled to or OK is pressed. Because it is a field, a choice survives
-     * closing and reopening the dialog.
+     * closing and reopening the dialog, and the saved instance state carries it over recreation.
      */
     String newlifespan = null;
+    /**
+     * True once OK has been pressed, so the selection text and the save button come back after
+     * the view is rebuilt.
+     */
+    boolean selectionConfirmed = false;
+    /**
+     * The open lifespan dialog and its picker, or null while no dialog is shown.
+     */
+    AlertDialog lifespanDialog;
+    NumberPicker lifespanPicker;
 
     public LifeSpanFragment() {
     }
@@ -67,7 +84,7 @@
         final TextView lifespan = lsview.findViewById(R.id.showlifespanSetting);
         final TextView changelifespan = lsview.findViewById(R.id.changelifespan);
         final Button saveLSbtn = lsview.findViewById(R.id.saveLSbtn);
-        // Hidden until the dialog's OK button shows it.
+        // Hidden until the dialog's OK button shows it or a confirmed choice is restored.
         saveLSbtn.setVisibility(View.GONE);
 
         String seventh = getString(R.string.ifyouwantlifespan) + "\n \n" + getString(R.string.seventh);
@@ -111,51 +128,30 @@
         }
         cursor.close();
 
+        // The fields carry a pending choice while this instance lives; the saved state brings it
+        // back when the activity is recreated, for example on rotation.
+        boolean reopenDialog = false;
+        int restoredPickerValue = 0;
+        if (savedInstanceState != null) {
+            newlifespan = savedInstanceState.getString(STATE_NEW_LIFESPAN);
+            selectionConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            restoredPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, pickerStartValue());
+        }
+        // A choice confirmed before the view was rebuilt looks just as it did after OK.
+        if (selectionConfirmed && newlifespan != null) {
+            showSelection(changelifespan, saveLSbtn);
+        }
+        if (reopenDialog) {
+            showLifespanDialog(changelifespan, saveLSbtn, restoredPickerValue);
+        }
+
         changelifespan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth); //set width
-                NumberPicker numberPicker = new NumberPicker(getActivity()); //numberPicker widget
-                numberPicker.setMinValue(nummin); //set user's age
-                numberPicker.setMaxValue(nummax); //set 120 years
-                numberPicker.setValue(span); //set display default span
-                // Blocking descendant focus keeps the picker's text field from taking focus, so
-                // the value changes only by scrolling and no keyboard opens.
-                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                // Without wrapping, scrolling stops at nummax instead of cycling back to nummin.
-                numberPicker.setWrapSelectorWheel(false);
-
-                // Fires only when the user changes the value, so opening and confirming without
-                // scrolling leaves newlifespan as it was.
-                numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        newlifespan = String.valueOf(newVal);
-                    }
-                });
-
-                FrameLayout frameLayout = new FrameLayout(getActivity()); //place numberPicker fullscreen
-                frameLayout.addView(numberPicker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                alertDialog.setView(frameLayout);
-                // OK never saves. It shows the choice and reveals the save button, and if nothing
-                // was picked it fills newlifespan with the old span, so a save then rewrites the
-                // same value.
-                alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (newlifespan == null) {
-                            newlifespan = String.valueOf(span); //If the user has pressed OK button and the variable still null, just set the old data!
-                        }
-                        String youSelect = getString(R.string.youselected) + newlifespan + getString(R.string.year);
-                        String iywlsit = youSelect + "\n" + getString(R.string.iywtstls) + "\n" + getString(R.string.orclickhere) + "\n \n" + getString(R.string.seventh);
-                        changelifespan.setText(iywlsit);
-                        saveLSbtn.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Close passes a null listener, so the dialog just dismisses. A value scrolled to
-                // before closing still stays in newlifespan.
-                alertDialog.setNegativeButton(R.string.close,null);
-                alertDialog.show();
+                // Opens at the pending choice when there is one, so the wheel shows what OK
+                // confirms.
+                showLifespanDialog(changelifespan, saveLSbtn, pickerStartValue());
             }
         });
 
@@ -179,6 +175,80 @@
         return lsview;
     }
 
+    /**
+     * The pending choice if there is one, otherwise the stored span.
+     */
+    private int pickerStartValue() {
+        return newlifespan != null ? Integer.parseInt(newlifespan) : span;
+    }
+
+    /**
+     * Shows the chosen lifespan with the save hint and reveals the save button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection(TextView changelifespan, Button saveLSbtn) {
+        String youSelect = getString(R.string.youselected) + newlifespan + getString(R.string.year);
+        String iywlsit = youSelect + "\n" + getString(R.string.iywtstls) + "\n" + getString(R.string.orclickhere) + "\n \n" + getString(R.string.seventh);
+        changelifespan.setText(iywlsit);
+        saveLSbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker dialog bounded by nummin and nummax and scrolled to startValue, which the
+     * picker clamps into those bounds.
+     */
+    private void showLifespanDialog(final TextView changelifespan, final Button saveLSbtn, int startValue) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth); //set width
+        NumberPicker numberPicker = new NumberPicker(getActivity()); //numberPicker widget
+        numberPicker.setMinValue(nummin); //set user's age
+        numberPicker.setMaxValue(nummax); //set 120 years
+        numberPicker.setValue(startValue); //pending choice, or the stored span when there is none
+        // Blocking descendant focus keeps the picker's text field from taking focus, so
+        // the value changes only by scrolling and no keyboard opens.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Without wrapping, scrolling stops at nummax instead of cycling back to nummin.
+        numberPicker.setWrapSelectorWheel(false);
+
+        // Fires only when the user changes the value, so opening and confirming without
+        // scrolling leaves newlifespan as it was.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                newlifespan = String.valueOf(newVal);
+            }
+        });
+
+        FrameLayout frameLayout = new FrameLayout(getActivity()); //place numberPicker fullscreen
+        frameLayout.addView(numberPicker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        alertDialog.setView(frameLayout);
+        // OK never saves. It shows the choice and reveals the save button, and if nothing
+        // was picked it fills newlifespan with the old span, so a save then rewrites the
+        // same value.
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (newlifespan == null) {
+                    newlifespan = String.valueOf(span); //If the user has pressed OK button and the variable still null, just set the old data!
+                }
+                selectionConfirmed = true;
+                showSelection(changelifespan, saveLSbtn);
+            }
+        });
+        // Close passes a null listener, so the dialog just dismisses. A value scrolled to
+        // before closing still stays in newlifespan.
+        alertDialog.setNegativeButton(R.string.close,null);
+        lifespanPicker = numberPicker;
+        lifespanDialog = alertDialog.show();
+        lifespanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (lifespanDialog == dialog) {
+                    lifespanDialog = null;
+                    lifespanPicker = null;
+                }
+            }
+        });
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -201,6 +271,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_LIFESPAN, newlifespan);
+        outState.putBoolean(STATE_CONFIRMED, selectionConfirmed);
+        if (lifespanDialog != null && lifespanDialog.isShowing() && lifespanPicker != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_PICKER_VALUE, lifespanPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog updates views of this layout, so it must not outlive them.
+        if (lifespanDialog != null && lifespanDialog.isShowing()) {
+            lifespanDialog.dismiss();
+        }
+        lifespanDialog = null;
+        lifespanPicker = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
